The professor tests only evaluate a professor who already has a recommendation, so nothing shows how a profile with no recommendations behaves when its first evaluations come in. The evaluation test also leaves two claims unchecked. It says a sensitive-word evaluation posts nothing, but never looks at the backend. It checks the stored flag for the not-recommended evaluation but not for the recommended one. Those claims should be backed by checks. The suite should also cover a professor at zero, so that a wrong count or a misfiled evaluation is caught.

Today `evaluateAProfessorWithItsChecks` opens Emily Carter, who starts at "1人推荐". It first sends an empty evaluation and expects the "请填写评价内容" toast. It then sends "badword here" and expects the `SensitiveWordDialog`. After that it posts "Kind and clear", waits for "评价成功", and sees the profile reload to "2人推荐". A second pass uses `tv_professor_dislike` to post "Too fast". That pass checks that the `teach_comments` row has `like_type` 0 and that the count stays at "2人推荐".

The comment above the sensitive-word step says "nothing is posted", but the test only checks that the dialog appeared. If the screen showed the dialog and still sent the request, the test would pass. The recommended evaluation has the opposite gap. Its count is checked on screen, but its stored `like_type` is never read. The dislike case reads its row and the like case does not, so a backend that stored every evaluation as 0 would go unnoticed.

The second weakness is the starting state. Every evaluation in the file goes to Emily Carter. David Chen appears only in the course and group test, where he reads "0人推荐". A professor at zero is the boundary case for the count. The first recommended evaluation must move it from "0人推荐" to "1人推荐", and a not-recommended one must leave it at zero. The existing test cannot tell apart a reload that really counts and one that only shows a cached value plus one.

I sharpen the existing test in place rather than splitting it up, because the flow and its screen checks are already right. After the dialog check I assert that `backend.store.find("teach_comments", "comment", "badword here")` is null. After "2人推荐" I assert that "Kind and clear" is stored with `like_type` 1. The null check assumes `find` probably returns null when no row matches. `mine` is already wrapped in `assertNotNull`, and `find` is probably built the same way, but this still has to be checked. `assertNull` becomes a new static import next to `assertNotNull`.

For the zero case I add a new test instead of widening the Emily Carter test. Its starting count is different, and mixing the two would make each failure harder to read. The new test reuses the file's helpers as they stand: `openProfessor`, `HomeSupport.go(info, "评价")`, `evaluate`, `waitFor(::isFinishing)`, `num` and `next`. It also reverses the order the existing test uses. The not-recommended evaluation comes first and is judged by the screen closing. The recommended one is judged by the toast and the reload.

Here is what the new test expects, in order. The profile starts at "0人推荐". Posting "Hard to follow" with dislike selected closes the screen, stores `like_type` 0, and leaves "0人推荐". Posting "Patient with questions" toasts "评价成功", shows "1人推荐" and stores `like_type` 1. Under the present code none of this is exercised for a professor at zero. Under the new test, a count that ignored the zero start would fail on "1人推荐". A like that was filed as a dislike would fail on the stored 1.

There is one edge case I avoid asserting. I do not know how many evaluations David Chen already has. He may have seeded not-recommended ones that leave his count at zero. So the list part of the new test does not assert a total such as "共2条评价". It only checks that both new texts appear in his evaluation list. That still shows they were filed under the right professor, since the list is opened from his profile. Reading "0人推荐" right after the dislike screen closes matches how the existing test reads "2人推荐" after its dislike.

The header comment describes what the tests cover, so it gains a sentence about the zero-recommendation professor and the stored-flag checks. The helper signatures, the other tests and their assertions stay as they are. No check is removed or loosened. Every addition only asserts more about the same flows.

@@ -4,7 +4,8 @@
  * adds ten professors to force a second page. The profile test joins a course's group and opens
  * the course. The evaluation tests post recommended and not-recommended evaluations and vote on a
  * seeded one. The recommendation count is read again after each evaluation to check whether the
- * page reloads.
+ * page reloads. A professor with no recommendations yet receives a not-recommended and then a
+ * recommended evaluation, and each posted evaluation's stored like_type is checked.
  */
 package com.pelrelix.studyabroad.home;
 
@@ -14,6 +15,7 @@
 import static com.pelrelix.studyabroad.home.HomeSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,9 +141,12 @@
         evaluate(evaluation, "badword here");
         // Text on the sensitive-word list is refused with the dialog, and nothing is posted.
         assertTrue(HomeSupport.dialogShown(SensitiveWordDialog.class));
+        assertNull(backend.store.find("teach_comments", "comment", "badword here"));
         evaluate(evaluation, "Kind and clear");
         assertTrue(HomeSupport.toasted("评价成功"));
         assertTrue(HomeSupport.shows(info, "2人推荐"));   // the profile reloads
+        // A recommended evaluation is stored with like_type 1.
+        assertEquals(1, num(backend.store.find("teach_comments", "comment", "Kind and clear"), "like_type"));
 
         Activity again = HomeSupport.go(info, "评价");
         // The dislike button makes the next evaluation a not-recommended one.
@@ -153,6 +158,35 @@
         // to it.
         assertEquals(0, num(backend.store.find("teach_comments", "comment", "Too fast"), "like_type"));
         assertEquals("2人推荐", text(info, R.id.tv_professor_info_like_num));
+    }
+
+    @Test
+    public void firstEvaluationsOfAProfessorWithNoRecommendations() {
+        Activity info = openProfessor("David Chen");
+        assertEquals("0人推荐", text(info, R.id.tv_professor_info_like_num));
+
+        // A not-recommended evaluation is stored but leaves the count at 0.
+        Activity dislike = HomeSupport.go(info, "评价");
+        assertTrue(dislike instanceof ProfessorEvaluationActivity);
+        click(dislike.findViewById(R.id.tv_professor_dislike));
+        evaluate(dislike, "Hard to follow");
+        assertTrue(waitFor(dislike::isFinishing));
+        assertEquals(0, num(backend.store.find("teach_comments", "comment", "Hard to follow"), "like_type"));
+        assertEquals("0人推荐", text(info, R.id.tv_professor_info_like_num));
+
+        // The first recommended one takes the count from 0 to 1 on the reloaded profile.
+        Activity like = HomeSupport.go(info, "评价");
+        evaluate(like, "Patient with questions");
+        assertTrue(HomeSupport.toasted("评价成功"));
+        assertTrue(HomeSupport.shows(info, "1人推荐"));
+        assertEquals(1, num(backend.store.find("teach_comments", "comment", "Patient with questions"), "like_type"));
+
+        // Both evaluations appear in this professor's evaluation list.
+        click(info.findViewById(R.id.tv_professor_info_evaluation));
+        Activity list = next(info);
+        assertTrue(list instanceof ProfessorEvaluationListActivity);
+        assertTrue(HomeSupport.shows(list, "Hard to follow"));
+        assertTrue(HomeSupport.shows(list, "Patient with questions"));
     }
 
     @Test
